When the user asks to delete a favorite line and the screen is recreated while the confirmation is up, for example by rotating the device, the question disappears. Only the sheet comes back, and the dialog window is left behind by the screen that opened it. Please make the delete confirmation survive recreation and still work afterwards: confirming removes the line and closes the sheet, cancelling leaves the sheet open. Repeated taps on delete should never stack several questions. The wording and buttons of the confirmation should stay as they are.

The delete question is built in showDeleteDialog with a MaterialAlertDialogBuilder and put on screen by builder.create().show(). After that call nothing holds on to the dialog: it is neither stored in a field nor registered with a fragment manager. The sheet itself is a BottomSheetDialogFragment, so the framework recreates it with its arguments, but the question on top of it is a bare window that nobody owns.

That explains the gap. Say the line's label is "Linea 5" and the user has the question open when the device rotates, with the activity recreated for the new configuration. Under the present lines the old activity goes away with the dialog still attached, which Android treats as a leaked window, and the new sheet comes up showing "Linea 5" with no question. The user has to ask for deletion again. With the new lines the question is a child fragment of the sheet, so it is saved and restored along with it, and the same message reappears with the same label.

The smaller option would be a boolean written in onSaveInstanceState, read back when the view is created, plus a field holding the dialog so it can be dismissed when the view goes away. It would work, but the flag has to be cleared on every way out: the cancel button, the back key, a tap outside and the confirmation itself. Missing one would bring back a question that the user has already answered. A DialogFragment already does that bookkeeping, and the sheet is one itself, so the approach fits what is here and needs no further dependency.

So I move the builder code into a nested DeleteConfirmationFragment and let its onCreateDialog return the created dialog. The message resource, the label argument, the two button texts and the cancel handler carry over unchanged. It has to be a public nested class with an empty constructor, because the fragment manager instantiates it by name when restoring. An inner or private class would compile and then fail as soon as the transaction adds it, so I put a comment there to stop someone tightening it later.

The question needs the line's label. I could copy the label into a bundle of its own, but the sheet already keeps the line in its arguments and exposes it through the lazy favoriteLine. The confirmation is only ever shown in the sheet's child manager, so its parentFragment is the sheet, and reading favoriteLine from there keeps one source for the data. On restore the sheet's arguments are in place before its children build their dialogs, so the lazy read is safe that early. The comment on favoriteLine should mention this second reader.

The positive button matters most after recreation. Today its lambda captures the sheet instance that opened the dialog, which is right only as long as that instance is alive. In the new class the handler looks up the parent at the moment of the tap and calls a small deleteFavorite method on it. After a rotation that is the restored sheet, whose own findListener casts the current parentFragment. A captured reference would point at a destroyed sheet, and the removal would go nowhere useful.

deleteFavorite does what the old handler did, in the same order: it reports onFavoriteRemoved to the listener if there is one, then dismisses the sheet. FavoriteFragment implements FavoriteLineListener and opens the sheet through newInstance, and neither the interface nor that factory needs to change for it. Cancelling still dismisses only the dialog; the child fragment then removes itself, so a later rotation does not bring the question back.

Stacking is the second weakness. Each call to showDeleteDialog currently creates and shows a fresh dialog, so two quick taps that both arrive before the first window takes the input give two questions, one over the other. Now the method first looks for a fragment under DELETE_DIALOG_TAG and returns if it finds one. I use showNow rather than show because show only schedules the transaction, and a second tap handled before it runs would not find the first fragment by tag. With showNow the first call has registered the fragment by the time it returns, so the second does nothing.

Moving to a fragment transaction brings one hazard the bare dialog did not have: committing after the state has been saved throws an IllegalStateException. A tap delivered in that short window would today show a dialog on a screen that is on its way out. I check isStateSaved and ignore the tap instead. That is a small difference in behaviour, but a question opened then could not be restored anyway, and the user can tap again on return.

Closing the sheet from its own child deserves a moment's thought. The sheet's dismiss removes the parent, which tears down its children too, while the alert dialog also dismisses itself after a button press. Both paths lead to the same end, and DialogFragment tolerates its dialog being dismissed while its view is being destroyed. I therefore don't dismiss the confirmation explicitly in the positive handler.

The rest is supporting work. The file needs imports for Dialog and DialogFragment, while DialogInterface stays in use by the typed button lambdas. The header comment describes the confirmation as an alert dialog, which remains true, but it should also say that the question is a child of the sheet and outlives recreation, since that is the reason for the structure.

A test should host the sheet under a parent fragment that implements the listener, open the question and recreate the activity. It should then find the message with the label still showing, press delete, and see onFavoriteRemoved called exactly once on the recreated parent with an equal line, and the sheet gone. A second case should cancel, recreate and expect the sheet without a question. A third should trigger deletion twice in a row and find a single confirmation in the child manager.

@@ -2,15 +2,18 @@
  * Shows one saved favorite line in a bottom sheet and lets the user open or delete it. The line
  * comes from the argument bundle built by newInstance and is read lazily on first use. Both
  * actions go to the parent fragment through FavoriteLineListener. Deleting first asks for
- * confirmation in an alert dialog, and each completed action closes the sheet.
+ * confirmation in an alert dialog, and each completed action closes the sheet. The confirmation is
+ * a child fragment of the sheet, so it is restored together with it when the screen is recreated.
  */
 package studio.tortator.vieneelbondi.ui.about.favorite
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import studio.tortator.vieneelbondi.R
@@ -28,7 +31,8 @@
 
     /**
      * Requires the argument set by newInstance; the non-null cast throws on first access if the
-     * bundle or the key is missing.
+     * bundle or the key is missing. The delete confirmation reads it too, possibly before this
+     * sheet has a view again after a recreation.
      */
     private val favoriteLine: FavoriteLine by lazy {
         arguments?.getSerializable(FAVORITE_KEY) as FavoriteLine
@@ -36,6 +40,9 @@
 
     companion object {
         private const val FAVORITE_KEY = "favoriteLinea"
+
+        // Finds the delete confirmation among the child fragments of the sheet
+        private const val DELETE_DIALOG_TAG = "deleteFavoriteDialog"
 
         fun newInstance(favoriteLinea: FavoriteLine): FavoriteLineFragment {
             return FavoriteLineFragment().apply {
@@ -83,23 +90,51 @@
     }
 
     private fun showDeleteDialog() {
-        val builder = MaterialAlertDialogBuilder(requireContext())
-        builder.setMessage(getString(R.string.favorite_delete_message, favoriteLine.label))
-        builder.setNegativeButton(getString(R.string.cancel)) { dialog: DialogInterface, _: Int ->
-            dialog.dismiss()
+        val manager = childFragmentManager
+        // A dialog cannot be added once the state is saved, and a second tap must not stack
+        // another question on top of the first.
+        if (manager.isStateSaved || manager.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return
         }
-        // Only the positive button removes the favorite and closes the sheet; cancelling closes
-        // just the dialog and leaves the sheet open.
-        builder.setPositiveButton(getString(R.string.delete)) { _: DialogInterface, _: Int ->
-            findListener()?.onFavoriteRemoved(favoriteLine)
-            dismiss()
-        }
+        // showNow registers the tag before returning, so the check above also catches quick taps.
+        DeleteConfirmationFragment().showNow(manager, DELETE_DIALOG_TAG)
+    }
 
-        builder.create().show()
+    // Called by the confirmation once the user has agreed to delete the line
+    private fun deleteFavorite() {
+        findListener()?.onFavoriteRemoved(favoriteLine)
+        dismiss()
     }
 
     interface FavoriteLineListener {
         fun onFavoriteAdded(favoriteLine: FavoriteLine)
         fun onFavoriteRemoved(favoriteLine: FavoriteLine)
     }
+
+    /**
+     * Asks whether the line shown by the parent sheet should be deleted. It must be shown with the
+     * childFragmentManager of a FavoriteLineFragment, and it must stay a public nested class with
+     * an empty constructor so that the framework can recreate it.
+     */
+    class DeleteConfirmationFragment : DialogFragment() {
+
+        // Looked up on every use, because the sheet is a new instance after a recreation
+        private val sheet get() = parentFragment as FavoriteLineFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val label = sheet.favoriteLine.label
+            val builder = MaterialAlertDialogBuilder(requireContext())
+            builder.setMessage(getString(R.string.favorite_delete_message, label))
+            builder.setNegativeButton(getString(R.string.cancel)) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
+            // Only the positive button removes the favorite and closes the sheet; cancelling
+            // closes just the dialog and leaves the sheet open.
+            builder.setPositiveButton(getString(R.string.delete)) { _: DialogInterface, _: Int ->
+                sheet.deleteFavorite()
+            }
+
+            return builder.create()
+        }
+    }
 }
